Seeding the DS user directory from the bundled files can fail without anyone noticing. If a copy breaks off halfway, for example because storage is full, the truncated file stays under its final name. Every later start then takes it for an existing user file and never repairs it.

An interrupted copy must never appear as a finished user file, and the next start should try it again. Starting a game should still succeed when seeding fails, but the prepared result should say which files failed and why. Existing user files stay untouched, including ones already truncated. A failed cheat database install should not leave its temporary file behind either.

The weak spot is copyMissingFiles. For each bundled file it builds the matching path under the target, and if nothing exists there it calls file.copyTo(nested, overwrite = false) inside runCatching. The result of runCatching is dropped, so an exception from the copy disappears. The comment above the loop even says that a failed copy is skipped silently.

The silence alone would be tolerable if the next call tried again, but often it does not. copyTo writes straight into the destination, and when the write fails partway, the bytes already written stay on disk. The only test that decides whether to copy is nested.exists(), and a truncated file passes it just as well as a complete one. A single failure therefore becomes permanent, and the same happens if the process is killed in the middle of a copy.

Take a bundled config/a.cfg of 4096 bytes, and suppose the storage fills up after 1024 bytes. Today the user directory ends up with a config/a.cfg of 1024 bytes, the IOException is swallowed, and prepare carries on. On the next call nested.exists() is true, so the file is skipped, even if there is plenty of free space by then. The emulator probably reads a cut-off configuration from that point on, and nothing in the returned PreparedRuntime hints at it.

The cheat database already shows the right pattern. installCheatDatabase copies to usrcheat.dat.installing, validates that file, and only then renames it to usrcheat.dat. I want seeded files to follow the same route, so I move the staging part into a helper, installStaged, and let both callers use it. The helper deletes any stale staging file, copies the source next to the target, and hands the staged file to a lambda that decides whether and how to publish it. The staging file sits in the same directory as the target, so the rename does not have to cross file systems.

The two callers need different publishing rules, which is why the helper takes a lambda rather than doing the rename itself. The cheat database must match the marker and may replace an invalid target, so it deletes the old file first. A seeded file only has to match the length of its source, and it must never replace anything. Pushing both policies into one function with flags would be harder to read than two short lambdas.

The helper removes the staging file in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing. After a failed copy, a failed check or a failed rename, it clears the partial data. For the cheat database this is a small gain as well, because at present a failed copy or validation leaves usrcheat.dat.installing in the user directory until a later install deletes it. The check messages there stay word for word the same, and the old target is still deleted only after the staged copy has been validated.

With the same 4096-byte config/a.cfg and the same failure at 1024 bytes, the partial data now lands in config/a.cfg.installing. The copy throws, the finally block deletes the staging file, and config/a.cfg does not exist. The call reports the failure, and the next call finds the target missing and tries again. If the process is killed instead, the finally block never runs and the staging file survives, but the final name is still free. The next attempt at that file deletes the leftover before copying.

I considered making a failed seed copy fatal, as most other steps in prepare are. That would turn a missing optional file into a game that refuses to start, where today it starts. The bundled user files are probably defaults that the emulator can often do without, so I keep seeding non-fatal. What has to change is that the caller can find out. PreparedRuntime gets a seedFailures list, and each entry holds the path relative to the user directory and the cause. The cause matters because a full disk and a refused write call for different messages to the user.

EmulationSession calls RuntimeInstaller.prepare(context) and keeps the result in prepared. The new property comes last in the data class and defaults to an empty list, so the three existing properties keep their names and order, and source code that builds a PreparedRuntime from three arguments still compiles. Nothing forces the session to look at the list, and whether it should show something to the user is a separate decision. The header comment says that a returned PreparedRuntime means every check passed, so it needs a sentence about this exception.

One ordering detail deserves care. Staging widens the gap between the exists test and the moment the final name appears, and on Android a rename replaces an existing file without complaint. If something else creates the target while the copy is running, publishing blindly would overwrite it, whereas copyTo with overwrite = false refuses to. So the seeding lambda looks at target.exists() again just before the rename and leaves the target alone if it has appeared. That counts as success, because the user directory has the file. A tiny window remains between that second test and the rename, and I accept it.

Files that were truncated before this change remain a limit. A user file that is shorter than the bundled one may be a broken copy or a deliberate edit, and the length cannot tell them apart. The promise that existing user files are never overwritten is worth more than a guess, so such files stay as they are. Deleting one by hand lets the next call seed it properly.

The catch stays as broad as it is now, since runCatching also covers a SecurityException from the storage layer. A failed mkdirs needs no handling of its own, because the copy into the missing directory then fails and lands in the same list. When the bundled User directory is missing, copyMissingFiles returns an empty list, which matches today's early return: nothing was there to seed, so nothing failed.

A test should pin down the failure path first. Placing a non-empty directory at config/a.cfg.installing makes the staged copy fail reliably, because neither the initial delete nor copyTo can clear it. The test then expects one entry with the path config/a.cfg and no file at the final name, and after removing the directory it expects a second call to seed the file completely with an empty list. A further case should put an edited, shorter config/a.cfg in place and check that its bytes survive. For the cheat database, a target of the wrong length should still be replaced, with no usrcheat.dat.installing left afterwards.

@@ -4,7 +4,8 @@
  * layout and seeds the user directory with any missing bundled files. It then creates the fixed
  * subdirectories, installs a writable cheat database and configures the path cache. A failed step
  * throws IllegalStateException through check, or IOException, so a returned PreparedRuntime means
- * every check passed.
+ * every check passed. Seeding is the exception: a bundled user file that cannot be copied does not
+ * stop prepare, but is listed in PreparedRuntime.seedFailures and tried again on the next call.
  */
 package app.ds.emulator
 
@@ -16,7 +17,17 @@
 import app.storage3.StorageManager2
 
 object RuntimeInstaller {
-    data class PreparedRuntime(val nativeDirectory: File, val cheatDatabase: File, val userDirectory: File)
+    /**
+     * A bundled user file that is still missing, with its path relative to the user directory.
+     */
+    data class SeedFailure(val relativePath: String, val cause: Throwable)
+
+    data class PreparedRuntime(
+        val nativeDirectory: File,
+        val cheatDatabase: File,
+        val userDirectory: File,
+        val seedFailures: List<SeedFailure> = emptyList()
+    )
 
     @Throws(IOException::class)
     fun prepare(context: Context): PreparedRuntime {
@@ -48,7 +59,7 @@
         /**
          * Existing user files are never overwritten, so edited user files survive each call.
          */
-        copyMissingFiles(bundledUser, userDirectory)
+        val seedFailures = copyMissingFiles(bundledUser, userDirectory)
         /**
          * The DraStic folder under the embedded root is deleted on every call.
          */
@@ -64,7 +75,7 @@
          * The path cache is configured only after every user directory exists.
          */
         DraSticPathCache.configure(context.applicationContext, drasticDirectory, userDirectory)
-        return PreparedRuntime(libraryDirectory, cheatDb, userDirectory)
+        return PreparedRuntime(libraryDirectory, cheatDb, userDirectory, seedFailures)
     }
 
     /**
@@ -72,27 +83,48 @@
      */
     private val cheatMarker = "R4 CheatCode".toByteArray()
 
+    /**
+     * Added to a file's name while its copy is still unchecked.
+     */
+    private const val STAGING_SUFFIX = ".installing"
+
     @Throws(IOException::class)
     private fun installCheatDatabase(source: File, userDirectory: File): File {
         val target = File(userDirectory, "usrcheat.dat")
         // The target is kept only when it has the bundled file's exact length and starts with the
         // marker; otherwise it is replaced.
         if (!isValidCheatDb(target, source.length())) {
-            // The copy goes to a temp file and is checked before the old target is deleted, so a
-            // bad copy never removes the existing file.
-            val temp = File(userDirectory, "usrcheat.dat.installing")
-            temp.delete()
-            source.copyTo(temp, overwrite = true)
-            check(isValidCheatDb(temp, source.length())) {
-                "Unable to prepare writable DS cheat database"
+            // The staged copy is checked before the old target is deleted, so a bad copy never
+            // removes the existing file.
+            installStaged(source, target) { staged ->
+                check(isValidCheatDb(staged, source.length())) {
+                    "Unable to prepare writable DS cheat database"
+                }
+                if (target.exists()) {
+                    check(target.delete()) { "Unable to replace invalid DS cheat database" }
+                }
+                check(staged.renameTo(target)) { "Unable to install DS cheat database" }
             }
-            if (target.exists()) {
-                check(target.delete()) { "Unable to replace invalid DS cheat database" }
-            }
-            check(temp.renameTo(target)) { "Unable to install DS cheat database" }
         }
         check(target.canWrite()) { "DS cheat database is not writable" }
         return target
+    }
+
+    /**
+     * Copies source to a staging file beside target. publish must check that file and rename it to
+     * target, so target never holds a partial copy.
+     */
+    @Throws(IOException::class)
+    private inline fun installStaged(source: File, target: File, publish: (File) -> Unit) {
+        val staged = File(target.parentFile, target.name + STAGING_SUFFIX)
+        staged.delete()
+        try {
+            source.copyTo(staged, overwrite = true)
+            publish(staged)
+        } finally {
+            // Nothing is left under this name after a rename, so this only clears failed copies.
+            staged.delete()
+        }
     }
 
     private fun isValidCheatDb(file: File, expectedLength: Long): Boolean {
@@ -106,15 +138,31 @@
         return read == cheatMarker.size && prefix.contentEquals(cheatMarker)
     }
 
-    private fun copyMissingFiles(source: File, target: File) {
-        if (!source.isDirectory) return
+    private fun copyMissingFiles(source: File, target: File): List<SeedFailure> {
+        if (!source.isDirectory) return emptyList()
+        val failures = mutableListOf<SeedFailure>()
         // Each file's path relative to the source is rebuilt under the target, e.g.
-        // User/config/a.cfg becomes userDirectory/config/a.cfg. A failed copy is skipped silently.
+        // User/config/a.cfg becomes userDirectory/config/a.cfg. A failed copy is recorded and the
+        // remaining files are still tried.
         source.walkTopDown().filter(File::isFile).forEach { file ->
-            val nested = File(target, file.relativeTo(source).path)
+            val relativePath = file.relativeTo(source).path
+            val nested = File(target, relativePath)
             if (!nested.exists()) {
                 nested.parentFile?.mkdirs()
-                runCatching { file.copyTo(nested, overwrite = false) }
+                runCatching { seedFile(file, nested) }
+                    .onFailure { cause -> failures.add(SeedFailure(relativePath, cause)) }
+            }
+        }
+        return failures
+    }
+
+    @Throws(IOException::class)
+    private fun seedFile(source: File, target: File) {
+        installStaged(source, target) { staged ->
+            check(staged.length() == source.length()) { "Incomplete copy of DS user file" }
+            // A file that appeared during the copy belongs to the user and is kept.
+            if (!target.exists()) {
+                check(staged.renameTo(target)) { "Unable to install DS user file" }
             }
         }
     }
